Each entry in the API and OAuth log files should be one line, "time tag: message", but a message with line breaks spills over several lines that carry no time or tag. An entry that follows a cut-off write also lands on the end of the broken line. Nobody can then read or search the logs entry by entry.

Every entry should take exactly one line of its own, even when calls write or delete logs at the same time. Multi-line text should appear joined with " | ", without blank lines or indentation. Single-line messages must look as they do today.

writeToFile builds its text as "$time $tag: $message\n" and hands it to appendText. The comment above that call promises that each entry is one line, but nothing enforces it. The tag and the message go in exactly as the caller passes them, so any line break inside them becomes a line break in the log file.

Such messages are ordinary here. Much of what gets logged is exception text: FileUploader logs e.message under the tag "Post file", and the migration code logs an exceptionMessage through writeOAuthLogMessage. ZCException joins its details to the text of getZCAPIDetails with a line break, so a message built from it probably has several lines.

Take the tag "Migration" and the message "Failed\nOwner: a", written at 2024-05-01 10:00:00. Today the file gets "2024-05-01 10:00:00 Migration: Failed" and, below it, a bare "Owner: a". Searching for the tag finds only the first half, and the second half belongs to no entry that a reader can identify. With the new code the file gets the single line "2024-05-01 10:00:00 Migration: Failed | Owner: a".

The promise also breaks in the other direction. If a write stops partway, for example because the disk is full, the file ends without its line break. Suppose it ends in "2024-05-01 10:00:00 Post fi". The next appendText continues right there, so a healthy entry is glued to the broken one. I want the new entry to begin with a line break in that case, which leaves the fragment alone on its line and the new entry intact on the next.

For the first problem I flatten the text where the entry is built, in a small helper called toSingleLine, and not in the callers. Both public log functions lead to writeToFile, so one place covers both files and any later caller. Asking each caller to clean its message would leave the same gap open for the next one. The tag goes through the same helper, because a line break there would split the entry just as badly.

I considered writing the break as a visible backslash and n. To be unambiguous, that would also have to escape backslashes already in messages, which would alter single-line entries that are fine today. Joining with " | " reads more easily for "name: value" text. Its cost is that a message which already contains " | " can't be split back with certainty, which I accept for a log that people read.

toSingleLine returns the text untouched when it holds neither '\n' nor '\r', so single-line messages keep their exact characters, including leading and trailing spaces. Otherwise lineSequence splits it, which treats "\r\n", "\n" and "\r" each as one break. Every piece is trimmed and empty pieces are dropped, so a stack trace loses its tabs and "Failed\n" becomes plain "Failed" with no dangling separator. A message made only of line breaks becomes an empty message, and the entry still has its time and tag.

For the second problem, endsInsideLine looks at the last byte of the file. A missing or empty file has length 0 and needs no leading break. For any other file it reads one byte with RandomAccessFile, so the cost doesn't grow with the log. Checking a single byte is safe because appendText writes UTF-8 by default, where the byte for '\n' never occurs inside another character. Adding a line break before every entry unconditionally would be simpler, but it would leave a blank line between all healthy entries.

Looking at the end of the file and then appending to it are two steps, so they need protection from other threads. Without it, one thread could look while another is halfway through a long entry, or two long entries could mix, since appendText may write long text in more than one piece. I put folder creation, the check and the append under one private lock. The time is also taken inside that lock, so within this process the entries follow the order of their timestamps unless the device clock is set back. One lock for both files is enough, because log writes are short and probably infrequent.

deleteAllUserAccessedInfoFiles has to take the same lock. Otherwise it could remove the folder between mkdirs and appendText, and the entry would end up only as a failure in Log.e. It could also remove the file between the check and the append, so that a new file starts with a stray blank line. A deletion may now wait briefly for one entry to finish. An entry that arrives after the deletion creates the folder again, as it does today.

Error handling keeps its shape. The new work, including the read of the last byte, sits inside the existing try block, so a failure there goes to Log.e and callers still see no exception. The public functions keep their signatures, and the folder and file names are unchanged, as is the "time tag: message" layout. Files from earlier runs need no conversion. Lines already split stay split, and only new entries follow the rule.

A test should point the files directory at a temporary folder and check the file contents after each call. It should cover a plain message with spaces at both ends, which must survive unchanged, and one message for each of the three kinds of line break. It should also cover a message with blank and indented lines, and a tag that contains a break. Another case should start from a file without a final line break and expect the fragment and the new entry on separate lines. A last one should write long messages from several threads and check that every line starts with a time and that the line count equals the number of calls.

@@ -2,8 +2,8 @@
  * ZCAPI carries a server call's name and, optionally, its application, owner, component type,
  * component and extra details, so that an error report can name the call. getZCAPIDetails turns
  * those fields into text. writeToParcel and the parcel constructor move the six fields across a
- * Parcel in one fixed order. The companion object appends timestamped lines to log files in a
- * folder under the app's files directory, and can delete that folder.
+ * Parcel in one fixed order. The companion object appends timestamped entries, one line each, to
+ * log files in a folder under the app's files directory, and can delete that folder.
  */
 package com.zoho.creator.framework.utils
 
@@ -14,6 +14,7 @@
 import com.zoho.creator.framework.model.components.ZCComponentType
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,10 +77,20 @@
 
         private const val LOG_FOLDER = "user-accessed-info"
 
+        // Stands in a log entry where the logged text had a line break.
+        private const val LINE_JOINER = " | "
+
+        // Held while the log files are written or deleted, so that entries don't mix.
+        private val logLock = Any()
+
         override fun createFromParcel(parcel: Parcel): ZCAPI = ZCAPI(parcel)
 
         override fun newArray(size: Int): Array<ZCAPI?> = arrayOfNulls(size)
 
+        /**
+         * Adds one entry to the API log. A message of several lines, such as one that holds the
+         * text of getZCAPIDetails, is stored on one line.
+         */
         @JvmStatic
         fun writeLogMessage(tag: String, message: String) {
             writeToFile("api_log.txt", tag, message)
@@ -93,24 +104,59 @@
         /** Deletes every log file that the user's calls wrote. */
         @JvmStatic
         fun deleteAllUserAccessedInfoFiles() {
-            File(ZOHOCreator.filesDir, LOG_FOLDER).deleteRecursively()
+            // Waits for an entry that is being written, so the folder doesn't vanish under it.
+            synchronized(logLock) {
+                File(ZOHOCreator.filesDir, LOG_FOLDER).deleteRecursively()
+            }
         }
 
         /**
-         * Any failure, such as a folder that can't be made, is only logged, so callers never see
-         * an exception.
+         * Appends one entry as a line of its own, "time tag: message". Any failure, such as a
+         * folder that can't be made, is only logged, so callers never see an exception.
          */
         private fun writeToFile(fileName: String, tag: String, message: String) {
             try {
-                val folder = File(ZOHOCreator.filesDir, LOG_FOLDER)
-                folder.mkdirs()
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                // appendText creates the file when missing; each entry is one line, "time tag:
-                // message".
-                File(folder, fileName).appendText("$time $tag: $message\n")
+                synchronized(logLock) {
+                    val folder = File(ZOHOCreator.filesDir, LOG_FOLDER)
+                    folder.mkdirs()
+                    val file = File(folder, fileName)
+                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                    val entry = "$time ${toSingleLine(tag)}: ${toSingleLine(message)}\n"
+                    // appendText creates the file when missing.
+                    file.appendText(if (endsInsideLine(file)) "\n$entry" else entry)
+                }
             } catch (e: Exception) {
                 Log.e("ZCAPI", e.message ?: "")
             }
         }
+
+        /**
+         * Joins the lines of a text, e.g. "Failed\nOwner: a" gives "Failed | Owner: a". Blank
+         * lines and indentation, as in a stack trace, are dropped. A text without a line break
+         * comes back as it is.
+         */
+        private fun toSingleLine(text: String): String {
+            if (text.none { it == '\n' || it == '\r' }) {
+                return text
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(LINE_JOINER)
+        }
+
+        /**
+         * True when the last write to the file was cut off before its line break, e.g. by a full
+         * disk; the next entry would then continue that line.
+         */
+        private fun endsInsideLine(file: File): Boolean {
+            if (file.length() == 0L) {
+                return false
+            }
+            return RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 1)
+                it.read().toChar() != '\n'
+            }
+        }
     }
 }
